After a user picks a new avatar on the profile screen, the picture appears briefly and is then replaced by the old one, even though the upload succeeds. The old avatar stays until the user leaves the screen and comes back, so it looks as if the change was lost.

The picked picture should stay in place while its upload runs, and the screen should show the saved profile once the new icon is stored. Returning from the picker must still refresh name, phone and sex. If the upload fails, the next ordinary return should show the stored avatar again.

The fault comes from the order of two things that both write to userHeadIV. When the picker returns, onActivityResult puts the local file into the avatar view and starts uploadMultiImgs. Android then calls onResume straight away, and onResume calls getData without any condition. At that moment the upload has barely started, so the profile that comes back normally still carries the previous icon, and the callback loads it over the local picture.

Nothing repairs the view afterwards. The updateUserinfo call that stores the new icon has an empty callback, and its comment justifies this by saying that the avatar already shows the local file. That is only true until the response to the getData call from onResume arrives. The correct avatar therefore appears only at the next onResume that happens after the icon has been stored.

Take a user whose stored icon is old.png and who picks a local file new.jpg. Under the present lines the view shows new.jpg, then userDetail returns old.png, the check it.icon != null holds, and old.png is loaded. The upload completes, the empty callback runs, and old.png stays. With the change, the load started by that onResume has keepAvatar set to true, so the condition is false and new.jpg stays. When updateUserinfo succeeds, getData runs with the default value false and loads the icon that the server now returns. A user whose stored icon is null never sees the fault today, because the null check already skips the load, and the same holds for the first load after the change.

I could drop the getData call from onResume after a pick, but that would also leave name, phone and sex unrefreshed for that return, and only the avatar is out of date. Filling the callback with getData and changing nothing else would not be enough either: the old avatar would still flash up for as long as the upload takes. Both halves are needed, so the first load leaves the avatar alone and the load after saving brings in the stored one.

The flag avatarJustPicked covers exactly one onResume and is not held until the upload ends. The calls here take only a success callback, so a flag that waited for success would probably stay set after a failed upload, and the screen would keep showing a picture that the server never received. With a flag for a single return, a failed upload corrects itself at the next onResume, which loads the stored icon. The price is that a second return during a slow upload can show the old avatar for a while, but the getData call after the update then replaces it.

onResume copies the flag into a local value, resets it, and passes the value to getData as an argument. This matters because the userDetail callback runs later. If the callback read the field itself, it would find it already reset, or it could pick up the state of a different return. As a parameter, the decision belongs to the request it was made for. The default of false means that a plain getData() call in Kotlin compiles and behaves as it does now.

The visible side effects are small. One more profile request follows a successful avatar update, as the header comment already describes for the name and sex branches. That load also replaces the local picture with the remote one, which may show the placeholder for a moment, depending on how loadImage treats it. The header comment and the comment above the upload both describe the old behaviour, so they have to change too.

A test should use a presenter that holds back its callbacks. It should deliver a pick, resume, answer userDetail with the old icon, and check that the avatar is untouched while the name, phone and sex views are filled. It should then complete the upload and the update, and check that a new profile load sets the avatar. A further case should leave the upload unanswered, pause and resume, and check that the stored icon is loaded.

@@ -2,9 +2,10 @@
  * Shows and edits the signed-in user's profile. Each onResume calls getData, which loads the
  * profile through the presenter, fills the views and writes the shown name and phone back into
  * UserInfoManager. The edit screens come back through onActivityResult: request code 201 carries a
- * new name, 202 a new sex and 188 a picked avatar. Each is sent with updateUserinfo, and the name
- * and sex branches then call getData again. The sex text view's tag holds the numeric sex that the
- * gender screen is given.
+ * new name, 202 a new sex and 188 a picked avatar. Each is sent with updateUserinfo, and every
+ * branch then calls getData again. The onResume that follows a picked avatar leaves the avatar
+ * view alone, because the upload is still running then. The sex text view's tag holds the numeric
+ * sex that the gender screen is given.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity.user
 
@@ -50,6 +51,10 @@
  * @description : 个人资料页面
  */
 class UserDataActivity : JRBaseActivity<UserDataPresenter>(), UserDataContract.View {
+    // Set when the upload of a picked avatar starts, and cleared by the onResume that follows. The
+    // profile loaded by that onResume normally still has the previous icon.
+    private var avatarJustPicked = false
+
     override fun getMyself(): BaseActivity<*> {
         return this
     }
@@ -138,11 +143,14 @@
 
     /**
      * Sends token and userID as a request body, and the callback fills the views from the returned
-     * detail.
+     * detail. With keepAvatar the avatar view is left as it is, for a load that starts while a
+     * newly picked picture is still being uploaded. The other views are filled either way.
      */
-    fun getData() {
+    fun getData(keepAvatar: Boolean = false) {
         mPresenter!!.userDetail(getRequestBody(mapOf("token" to UserInfoManager.getInstance().userToken, "userID" to UserInfoManager.getInstance().userId))) {
-            if (it.icon != null) findViewById<ImageView>(R.id.userHeadIV).loadImage(it.icon, R.mipmap.user_icon_1, true)
+            // The returned icon may be the one from before the upload, so it must not replace the
+            // local picture then.
+            if (!keepAvatar && it.icon != null) findViewById<ImageView>(R.id.userHeadIV).loadImage(it.icon, R.mipmap.user_icon_1, true)
 
             // An empty or null nickname shows the fixed placeholder text instead.
             findViewById<TextView>(R.id.nameTV).text = if (it.nickName.isNullOrEmpty()) "先生/女士" else it.nickName
@@ -164,11 +172,16 @@
 
     /**
      * Refreshes on every return to the foreground, including after the edit screens finish, and
-     * starts the analytics session.
+     * starts the analytics session. The return with a picked picture refreshes everything except
+     * the avatar, whose upload has only just started.
      */
     override fun onResume() {
         super.onResume()
-        getData()
+        // The flag covers this one return only. If the upload fails, the next return loads the
+        // stored icon again.
+        val keepAvatar = avatarJustPicked
+        avatarJustPicked = false
+        getData(keepAvatar)
         MobclickAgent.onResume(this)
 
     }
@@ -221,9 +234,13 @@
                 headMap.put("file\"; filename=\"${headFile.name}", headFileBody)
                 headMap.put("type", RequestBody.create("multipart/form-data".toMediaTypeOrNull(), "1"))
 
+                // onResume runs right after this method and reloads the profile, so it is told to
+                // keep the local picture that the avatar shows now.
+                avatarJustPicked = true
+
                 // After the upload returns the stored image path, it is saved as the user's icon.
-                // The empty callback means the views are not reloaded; the avatar already shows
-                // the local file.
+                // Only then does getData reload the views, because the profile has the new icon
+                // from that point on.
                 mPresenter!!.uploadMultiImgs(headMap) { impath ->
                     mPresenter!!.updateUserinfo(
                         getRequestBody(
@@ -233,7 +250,7 @@
                                 "icon" to impath
                                 )
                         )) {
-
+                        getData()
 
                     }
 
